When ReFine takes over Forge's early loading window, the early window is destroyed and the new game window pops up wherever the window system happens to put it, so the window visibly jumps on screen. The provider also answers Forge's placement query by reporting nothing. The game window should reappear where the early window was, and placement queries should report the window's real position and size.

Today `handoff` asks the early provider for its window handle in `closeEarlyDisplay`, stops its scheduler, releases the context and destroys the window. Only the handle is used. Nothing about where that window sat on screen survives. `createVulkanWindow` then calls `glfwCreateWindow` without any placement, so the new window lands at the window system's default spot. On top of that, `positionWindow` is a stub that returns false and calls none of the setters. Forge probably routes its placement query through the provider stored in `ImmediateWindowHandler.provider`, which `installSelf` sets to this class. So whoever asks gets no geometry back and has to work out its own placement.

The fix has two halves. First, `closeEarlyDisplay` reads the early window's position with `glfwGetWindowPos` just before `glfwDestroyWindow` and returns it, or null when there was no early window or the takeover failed. `handoff` keeps that value. After `createVulkanWindow` succeeds, it moves the new window there with `glfwSetWindowPos`. It skips the move when `glfwGetWindowMonitor` reports a fullscreen window, because a fullscreen window's position is fixed to its monitor. Second, `positionWindow` reports the real window through the setters and returns true once a window exists. It reads the size with `glfwGetWindowSize` and the position with `glfwGetWindowPos`. Before a window exists it keeps returning false with no setters called, which matches how `updateFramebufferSize` already behaves when `window` is 0.

I considered passing the position through a static field, the way the handle is kept. That would leave stale state behind when `handoff` runs more than once. A return value that lives only for one `handoff` call is simpler. I also considered recomputing a centred position myself, but the early window's spot is what the user just saw, so reusing it is what removes the jump. The path through `setupMinecraftWindow` on this class does no takeover and so has no early position to restore. It stays as it is.

Edge cases. If the early provider fails anywhere inside the try block, the catch logs the error, the position stays null and no move happens. That matches today's behaviour. If the early provider returns a handle of 0, nothing is read. A "dummyprovider", or a provider that could not be read, never reaches `closeEarlyDisplay`, so again no move happens. `handoff` still returns the same handle it stores in `window`, so `getWindow()` keeps matching it. A test should check that after a takeover the window position equals the early window's position. It should also check that `positionWindow` returns false before a window exists and true afterwards, with the setters receiving the GLFW-reported values.

Example: the early window sits at (320, 180) and the game asks for 854x480, windowed. Today the new window appears wherever GLFW places it, and `positionWindow` returns false with all four setters untouched. Afterwards the new window is moved to (320, 180). `positionWindow` then feeds 320 and 180 to the x and y setters and the size GLFW reports, normally 854 and 480, to the width and height setters, and returns true. With a monitor handle passed for fullscreen, the move is skipped and only the query reports the geometry.

@@ -77,8 +77,24 @@
     }
 
     public boolean positionWindow(Optional<Object> monitor, IntConsumer widthSetter, IntConsumer heightSetter, IntConsumer xSetter, IntConsumer ySetter) {
-        // Moves nothing and calls none of the setters.
-        return false;
+        // Before a window exists there is nothing to report, so none of the setters are called
+        // and the caller keeps its own placement.
+        if (window == 0L) {
+            return false;
+        }
+        int[] w = new int[1];
+        int[] h = new int[1];
+        int[] x = new int[1];
+        int[] y = new int[1];
+        GLFW.glfwGetWindowSize(window, w, h);
+        GLFW.glfwGetWindowPos(window, x, y);
+        // Reports where the window actually is, so the caller adopts that placement instead of
+        // computing its own. Nothing is moved here.
+        widthSetter.accept(w[0]);
+        heightSetter.accept(h[0]);
+        xSetter.accept(x[0]);
+        ySetter.accept(y[0]);
+        return true;
     }
 
     public <T> Supplier<T> loadingOverlay(Supplier<?> mc, Supplier<?> ri, Consumer<Optional<Throwable>> ex, boolean fade) {
@@ -103,22 +119,29 @@
 
     /**
      * Closes Forge's early display (if another provider owns it), installs this provider,
-     * applies the Vulkan window hints and creates the game window.
+     * applies the Vulkan window hints and creates the game window. A windowed game window is
+     * moved to where the early window was, if that position could be read.
      */
     public static long handoff(IntSupplier width, IntSupplier height, Supplier<String> title, LongSupplier monitor) {
         ImmediateWindowProvider current = getProvider();
+        int[] earlyPos = null;
         // Takeover is skipped when no provider could be read (including a failed reflective read),
         // when it is already this class, or when it is named "dummyprovider".
         if (current != null && !(current instanceof VulkanWindowProvider) && !"dummyprovider".equals(current.name())) {
             Initializer.LOGGER.info("Taking over Forge early window provider '{}' (OpenGL) -> Vulkan window", current.name());
-            closeEarlyDisplay(current, width, height, title, monitor);
+            earlyPos = closeEarlyDisplay(current, width, height, title, monitor);
         }
 
         // The instance is installed first so Forge's progress tick polls through this class before
         // the new window exists.
         installSelf();
         WindowHints.applyVulkanHints();
-        return createVulkanWindow(width, height, title, monitor);
+        long handle = createVulkanWindow(width, height, title, monitor);
+        // A fullscreen window is pinned to its monitor, so only a windowed one is moved.
+        if (earlyPos != null && GLFW.glfwGetWindowMonitor(handle) == 0L) {
+            GLFW.glfwSetWindowPos(handle, earlyPos[0], earlyPos[1]);
+        }
+        return handle;
     }
 
     private static long createVulkanWindow(IntSupplier width, IntSupplier height, Supplier<String> title, LongSupplier monitor) {
@@ -132,7 +155,12 @@
         return handle;
     }
 
-    private static void closeEarlyDisplay(ImmediateWindowProvider early, IntSupplier width, IntSupplier height, Supplier<String> title, LongSupplier monitor) {
+    /**
+     * Returns the early window's position as {x, y}, or null when there was no early window or
+     * the takeover failed.
+     */
+    private static int[] closeEarlyDisplay(ImmediateWindowProvider early, IntSupplier width, IntSupplier height, Supplier<String> title, LongSupplier monitor) {
+        int[] position = null;
         try {
             // The early provider is asked for its window handle so it can be destroyed. Its
             // scheduler is stopped before the destroy so its tasks no longer run against that
@@ -142,13 +170,20 @@
             // Release the early GL context before destroying its window.
             GLFW.glfwMakeContextCurrent(0L);
             if (glWindow != 0L) {
+                // Remember where the early window sat so the game window can reappear there.
+                int[] x = new int[1];
+                int[] y = new int[1];
+                GLFW.glfwGetWindowPos(glWindow, x, y);
+                position = new int[] {x[0], y[0]};
                 GLFW.glfwDestroyWindow(glWindow);
             }
         } catch (Throwable t) {
             // Any failure is logged and swallowed, so handoff still goes on to create the Vulkan
             // window.
             Initializer.LOGGER.error("Failed to take over Forge early window, continuing anyway", t);
-        }
+            position = null;
+        }
+        return position;
     }
 
     private static void stopEarlyScheduler(ImmediateWindowProvider early) {
